The amounts the slip sends to the basket are pinned for one plain case only: five quick tips, both draw days, the default fee. Nothing shows that the cents sent follow a fee raised in the base config, or that a one-day slip running several weeks with Spiel 77 sends the same total the price label shows. A mismatch there would bill the customer a different sum than the one on screen. Cover both cases. Also make "submit and take the basket intent" a shared step, so the slip tests and sibling slip tests submit the same way.

Today three tests submit the slip, and each writes out the same steps by hand. slipFromTileReachesBasketAndComesBackFromIt and basketGetsThePriceShownToTheCent both tap R.id.submit_button, advance the clock by 300 and read AppDriver.nextStarted(). The GENAU test ends the same way, except that it only asserts the intent is not null. The only check on the amounts in the basket URL is the contains on "&pr=1250&po=1200&gb=50&". That case has five quick tips, two draw days, no extras and the stub's default fee.

Two parts of the price never reach that URL check. The first is the fee. priceFollowsEachChoiceWithConfigPricesAndFee raises it to 70 through AppDriver.stubData and sees "5,50 €" on the label, but never submits, so nothing shows that gb carries 70 instead of a value the app might fix for the basket. The second is duration and draw days. drawDaysDurationStartDateAndTicketNumber reaches "15,30 €" for one tip plus Spiel 77 on Wednesday only over four weeks, then goes on to the start date and the ticket number without submitting. Both are places where the label and the sent cents could drift apart.

First I pull the submit sequence into a static helper next to the other shared helpers. It taps submit, advances 300 and returns the started intent, or null if the slip refused. It takes an Activity like tap and price do, so sibling slip tests can call it the way they already call fromTile, quicktip and tap. The tile test and the basket test then use it unchanged in effect. The GENAU test's final submit uses it too, and keeps its assertNotNull. The earlier refused submit in that test stays as it is, a bare tap followed by assertNull without an advance. Giving that check an advance would change what it tests.

I add the fee case as its own test and leave it out of the existing fee test. Submitting hands the ticket to the basket and leaves the shared ticket without tips, as the tile test asserts. Any switch steps after that would run on an empty slip. The new test edits the stub data the same way and undoes it in a finally block, because the class has no @After. With two quick tips the label reads "5,50 €". The tips without the fee are 2 x 1,20 x 2 draws = 4,80, so the expected fragment is "&pr=550&po=480&gb=70&", in the same order as the existing basket check. Under the default data the same slip would send pr 530 and gb 50. The new check shows that the raised fee reaches both pr and gb.

The second new test replays the tap order of the draw-days test exactly: one quick tip, Spiel 77 on, zt_mi_switch, then zt_sa_switch. That leaves the Wednesday-only slip with zt 2 in that test. Then duration position 3 and a settle. The label must read "15,30 €" as before. The URL must then hold pr 1530 and gb 50. I check pr and gb as separate fragments and do not pin po. The file defines po as "the tips without the fee", but with Spiel 77 in the slip I cannot be sure from these lines whether the extra lottery counts toward it. A guessed value would be a false check.

That test also reads zt and lz straight from the URL with the existing value helper. The helper only needs "&key=" pairs, and the URL ends with the unchanged tip string. So "2" and "4" have to arrive in the basket, not just sit in the shared ticket. That ties the duration and the draw day to the amount they produced.

On edge cases: the helper returns null when nothing starts, so a refused submit in a new test fails at getStringExtra with a clear stack rather than hanging. The new tests only add assertions, and no existing check is dropped or loosened. The shared helpers keep their names and signatures, so callers from other test classes compile as before.

Concretely, the basket test still gets "&pr=1250&po=1200&gb=50&" through the helper. The fee test now also pins "&pr=550&po=480&gb=70&". The four-week Wednesday slip pins pr 1530, gb 50, zt 2 and lz 4.

@@ -157,6 +157,16 @@
         return ((TextView) aActivity.findViewById(aId)).getText().toString();
     }
 
+    /**
+     * Taps the submit button and returns the basket intent it starts, or null if the slip refused
+     * it. The advance gives the slip time to hand the ticket over before the intent is read.
+     */
+    static Intent submit(Activity aActivity) throws Exception {
+        tap(aActivity, R.id.submit_button);
+        AppDriver.advance(300);
+        return AppDriver.nextStarted();
+    }
+
     @Test
     public void slipFromTileReachesBasketAndComesBackFromIt() throws Exception {
         ActivityController<LottoTicketActivity> lController = fromTile();
@@ -188,9 +198,7 @@
         // The system tip is stored as the slip's third tip, with its seven numbers after the game
         // type.
         assertTrue(lSlip, lSlip.contains(";3,LOTTO_VOLL_6_7,3,5,8,13,17,19,20&"));
-        tap(lTicket, R.id.submit_button);
-        AppDriver.advance(300);
-        Intent lBasket = AppDriver.nextStarted();
+        Intent lBasket = submit(lTicket);
         String lUrl = lBasket.getStringExtra("targetPageKey");
         // The basket address is the host, the path with its query, and the unchanged tip string,
         // so the portal receives exactly what the slip held.
@@ -247,9 +255,7 @@
         // A valid ZIP fills the ge field of the tip string with the game, the ZIP and a further
         // code.
         assertEquals("1,UMWELTLOTTERIE_GENAU,60311,06412", value(tipString(), "ge"));
-        tap(lTicket, R.id.submit_button);
-        AppDriver.advance(300);
-        assertNotNull(AppDriver.nextStarted());
+        assertNotNull(submit(lTicket));
     }
 
     @Test
@@ -483,11 +489,44 @@
         quicktip(lTicket, 5);
         // 5 tips x 1,20 x 2 draws + 0,50: as a double the sum lies just under 12,50
         assertEquals("12,50 €", price(lTicket));
-        tap(lTicket, R.id.submit_button);
-        AppDriver.advance(300);
-        String lUrl = AppDriver.nextStarted().getStringExtra("targetPageKey");
+        String lUrl = submit(lTicket).getStringExtra("targetPageKey");
         // The basket gets cents: pr 1250 is the total, po 1200 the tips without the fee and gb 50
         // the fee, so the shown price and the amount sent match.
         assertTrue(lUrl, lUrl.contains("&pr=1250&po=1200&gb=50&"));
     }
+
+    @Test
+    public void basketGetsTheFeeFromTheBaseConfig() throws Exception {
+        AppDriver.stubData("stub.properties", "fee=50", "fee=70");
+        try {
+            LottoTicketActivity lTicket = fromTile().get();
+            quicktip(lTicket, 2);
+            assertEquals("5,50 €", price(lTicket));
+            String lUrl = submit(lTicket).getStringExtra("targetPageKey");
+            // 2 tips x 1,20 x 2 draws are 4,80 without the fee; the raised fee 0,70 is sent as gb 70
+            assertTrue(lUrl, lUrl.contains("&pr=550&po=480&gb=70&"));
+        } finally {
+            AppDriver.restoreStubData();
+        }
+    }
+
+    @Test
+    public void basketGetsTheTotalOfAOneDaySlipOverSeveralWeeks() throws Exception {
+        LottoTicketActivity lTicket = fromTile().get();
+        quicktip(lTicket, 1);
+        tap(lTicket, R.id.switch_spiel77);
+        tap(lTicket, R.id.zt_mi_switch);
+        tap(lTicket, R.id.zt_sa_switch);
+        Spinner lDuration = lTicket.findViewById(R.id.duration_spinner);
+        lDuration.setSelection(3);
+        AppDriver.settle();
+        // (1,20 + 2,50) x 4 weeks of one draw + 0,50, as in the draw day test
+        assertEquals("15,30 €", price(lTicket));
+        String lUrl = submit(lTicket).getStringExtra("targetPageKey");
+        // The draw day and duration reach the basket with the total they produced.
+        assertEquals("2", value(lUrl, "zt"));
+        assertEquals("4", value(lUrl, "lz"));
+        assertTrue(lUrl, lUrl.contains("&pr=1530&"));
+        assertTrue(lUrl, lUrl.contains("&gb=50&"));
+    }
 }
